The image browser's view repeats itself. Showing a Bitmap list and showing a list of image strings are two copies of the same steps. The "current/total" counter text is built in three separate spots. Building one pager page mixes view setup, image loading and click wiring in one block.

Any future change to how the browser opens or counts pages must be made in every copy, and the copies can drift apart. The wanted outcome is one path for opening the browser, one place that formats the counter, and a page builder that is easier to read. What users see must not change.

Today the fragment has two public entry points that the presenter calls, `showBitmaps` and `showImages`. Their bodies run the same statements in the same order. Each wraps the list in a new `BrowserAdapter`, sets it on `mViewPager`, and writes `imagePosition + 1 + "/" + mViewPager.getAdapter().getCount()` into the toolbar's middle text. Each then calls `mViewPager.setCurrentItem(imagePosition)`. The only difference is the element type of the list. That type does not matter once the list is passed on, because `BrowserAdapter` already takes a `List<?>`.

The counter expression appears a third time in `onPageSelected`, with `position` in place of `imagePosition`. So the "current/total" format lives in three places. If someone later changes the separator, makes the counter locale-aware, or guards against a missing adapter, they have to find all three. Missing one would make the counter read differently on opening than after a swipe.

I want one private method that opens the pager on a list and one private method that writes the counter. `showBitmaps` and `showImages` stay, with their names and parameter types unchanged, because they belong to the `ImageBrowserContact.View` contract that `ImageBrowserPresenter` drives. Their bodies shrink to one call each into a shared `showPages(int, List<?>)`. `showPages` installs the adapter, calls `updateCounter(imagePosition)`, and then calls `setCurrentItem`. `onPageSelected` also calls `updateCounter(position)`, so the format exists once.

The order inside `showPages` matters and must not change. The counter has to be written before `setCurrentItem`. The existing comment explains why: `setCurrentItem` fires `onPageSelected` only when the page actually changes. Opening at index 0 on a freshly set adapter therefore fires nothing, and the counter would stay empty. That comment moves to the javadoc of `showPages`, since that is now the one place where the rule applies. The note on `showImages` about Glide loading strings page by page becomes a short pointer to where that loading now happens.

An example to confirm nothing visible changes. Suppose the presenter calls `showImages(0, list)` with five strings. Today the adapter reports a count of 5, the middle text becomes "1/5", and `setCurrentItem(0)` does not fire a page change. With the new lines, `showPages` sets the adapter, `updateCounter(0)` writes `0 + 1 + "/" + 5`, which is "1/5", and the same `setCurrentItem(0)` follows. Now suppose the user swipes to index 2 of the same five pages. Both today and afterwards, `onPageSelected(2)` produces "3/5". The string concatenation is the same expression: `position + 1` is evaluated as an int before the string join, because the additions group left to right.

I also considered making `showBitmaps` call `showImages`, or the reverse. Their list types differ, so that cannot work without a cast. A shared method over `List<?>` matches what `BrowserAdapter` already accepts and leaves both contract methods as thin adapters. Changing the contract to one generic method would touch the presenter and its interface, and this is only a cleanup of this class.

`getCount` in the adapter is an if with an early return, and it falls back to 0. It reads more directly as a single conditional expression: `Empty.isNotEmpty(mData) ? mData.size() : 0`. The behaviour is the same. A non-empty list reports its size and anything `Empty.isNotEmpty` rejects reports zero pages. I keep the comment above it, since it still describes the rule.

`instantiateItem` is the other awkward spot. It calls `mData.get(position)` twice. It names its local `mImageView` with a field-style prefix. It interleaves building the `PhotoView`, choosing between `setImageBitmap` and Glide, attaching the click listener, and adding the view to the container.

I split out two adapter helpers. `createPhotoView()` builds the view with match-parent layout params. `bindImage(PhotoView, Object)` holds the Bitmap-or-Glide branch. `instantiateItem` then reads the element once and passes it to `bindImage`. It sets `mOnImageClickListener`, adds the view to the container and returns it.

I keep the listener assignment in `instantiateItem`, after binding, exactly where it is today. Moving it into `createPhotoView` would set it before the image. PhotoView routes clicks through its attacher, so that is probably harmless, but the cleanup gains nothing from reordering it.

The Glide call stays identical. It uses `Glide.with(getActivity())`, `DiskCacheStrategy.ALL`, the `placeholder_grey` drawable and `dontAnimate()`. Only the argument to `load` becomes the already-fetched element instead of a fresh `mData.get(position)`. The branch comment becomes the javadoc of `bindImage`. The comment about returning the view itself because `isViewFromObject` compares by identity stays next to the return it describes.

Edge cases are few, because the behaviour is meant to be unchanged. The list passed to `showPages` is `@NonNull`, as both callers declare. An empty list gives an adapter count of 0, and `updateCounter(imagePosition)` writes the same text the old code wrote, for example "1/0" for position 0. That odd output is existing behaviour and not something this cleanup should quietly alter.

`updateCounter` still reads the count through `mViewPager.getAdapter()`. From `onPageSelected` that adapter is always set, because page events only arrive after `showPages` installed it. From `showPages` it has just been set on the line before. Mixed lists, where some elements are Bitmaps and others are not, keep working per element, because `bindImage` checks `instanceof Bitmap` on each item.

No other file needs to change. The presenter still receives the fragment and calls the same two view methods. The activity still creates the fragment with the no-argument constructor. The new methods are private, so nothing outside can come to depend on them. `replayResult`, `hideRight`, `showRightDelete` and the toolbar wiring in `onCreateView` are untouched.

A test for this would use a Robolectric-hosted fragment. It should check that `showImages(0, five strings)` and `showBitmaps(0, five bitmaps)` both leave the middle text at "1/5" and the pager at item 0. It should check that `showImages(3, five strings)` gives "4/5" and item 3. After `setCurrentItem(1)`, the listener should rewrite the text to "2/5". At the adapter level, `getCount` should return 0 for a list that `Empty.isNotEmpty` rejects. `instantiateItem` should return a `PhotoView` that is a child of the container and for which `isViewFromObject` is true, with a click listener attached.

@@ -63,8 +63,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is 0-based, so page index 2 of 5 shows "3/5".
-            mToolBar.setMiddleText(position + 1 + "/" + mViewPager.getAdapter().getCount());
+            updateCounter(position);
         }
 
         @Override
@@ -93,21 +92,13 @@
 
     @Override
     public void showBitmaps(int imagePosition, @NonNull List<Bitmap> mBitmapList) {
-        BrowserAdapter adapter = new BrowserAdapter(mBitmapList);
-        mViewPager.setAdapter(adapter);
-        // The counter is set by hand because setCurrentItem fires onPageSelected only when the
-        // page changes. Opening at index 0 would otherwise leave the counter unset.
-        mToolBar.setMiddleText(imagePosition + 1 + "/" + mViewPager.getAdapter().getCount());
-        mViewPager.setCurrentItem(imagePosition);
+        showPages(imagePosition, mBitmapList);
     }
 
     @Override
     public void showImages(int imagePosition, @NonNull List<String> imageList) {
-        BrowserAdapter adapter = new BrowserAdapter(imageList);
-        mViewPager.setAdapter(adapter);
-        // Same steps as showBitmaps, but with strings that Glide loads page by page.
-        mToolBar.setMiddleText(imagePosition + 1 + "/" + mViewPager.getAdapter().getCount());
-        mViewPager.setCurrentItem(imagePosition);
+        // Strings are loaded by Glide page by page, see BrowserAdapter#bindImage.
+        showPages(imagePosition, imageList);
     }
 
     @Override
@@ -134,6 +125,25 @@
     @Override
     public String getPageName() {
         return "图片浏览";
+    }
+
+    /**
+     * Installs a fresh adapter over the given pages and opens it at imagePosition. The counter is
+     * set by hand because setCurrentItem fires onPageSelected only when the page changes. Opening
+     * at index 0 would otherwise leave the counter unset.
+     */
+    private void showPages(int imagePosition, @NonNull List<?> pages) {
+        mViewPager.setAdapter(new BrowserAdapter(pages));
+        updateCounter(imagePosition);
+        mViewPager.setCurrentItem(imagePosition);
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter into the toolbar's middle text. position is
+     * 0-based, so page index 2 of 5 shows "3/5".
+     */
+    private void updateCounter(int position) {
+        mToolBar.setMiddleText(position + 1 + "/" + mViewPager.getAdapter().getCount());
     }
 
     /**
@@ -160,33 +170,18 @@
         @Override
         public int getCount() {
             // When Empty.isNotEmpty reports the list as empty, the pager gets zero pages.
-            if (Empty.isNotEmpty(mData)) {
-                return mData.size();
-            }
-            return 0;
+            return Empty.isNotEmpty(mData) ? mData.size() : 0;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView mImageView = new PhotoView(getActivity());
-            mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-            // Bitmaps are shown directly. Any other element goes to Glide with a grey placeholder
-            // and full disk caching.
-            if (mData.get(position) instanceof Bitmap) {
-                mImageView.setImageBitmap((Bitmap) mData.get(position));
-            } else {
-                Glide.with(getActivity())
-                    .load(mData.get(position))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder_grey).dontAnimate())
-                    .into(mImageView);
-            }
-            mImageView.setOnClickListener(mOnImageClickListener);
+            PhotoView imageView = createPhotoView();
+            bindImage(imageView, mData.get(position));
+            imageView.setOnClickListener(mOnImageClickListener);
             // The page is added to the container and returned as itself, because isViewFromObject
             // matches by identity.
-            container.addView(mImageView);
-            return mImageView;
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -200,5 +195,31 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Creates the full-size zoomable view that holds one page.
+         */
+        private PhotoView createPhotoView() {
+            PhotoView imageView = new PhotoView(getActivity());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        /**
+         * Bitmaps are shown directly. Any other element goes to Glide with a grey placeholder and
+         * full disk caching.
+         */
+        private void bindImage(PhotoView imageView, Object item) {
+            if (item instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) item);
+            } else {
+                Glide.with(getActivity())
+                    .load(item)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.placeholder_grey).dontAnimate())
+                    .into(imageView);
+            }
+        }
     }
 }
